The import bridge tests are hard to read because their checks are buried in repeated plumbing. Nearly every look-up of a class, attribute type, operation or association role spells out the same iterator call and cast. Every check on exported or logged text repeats the same containment assertion, which says nothing about what was missing when it fails. Clean this up so that each line states only what is expected. Every existing check must stay as strict as it is. When expected text is absent, the failure should name that text.

The tests here do two kinds of work, and both are wrapped in repetition. One kind asks whether a piece of text occurs in the exported XML or in the captured log. The other walks the imported model, finds an object by name and checks something on it. In both cases the fact under test is a few characters inside a long line, and the rest is the same scaffolding each time.

The text checks on the export all have the form `assertTrue(model.contains(...))`. That reads tolerably, but it fails badly: the single-argument `assertTrue` has no message, so a failure says only that an assertion failed, and I have to go to the line number to learn which fragment was wanted. It is worse where two fragments are joined with `&&`, as with the association text and `<SubtypeGeneralizationRole`. There even the line number does not tell me which half is absent.

The model look-ups repeat a pattern of `named`, an iterator getter and a cast. `(MIRClass)named(sales.getModelElementIterator(), ...)` is there for `Customer`, `Order` and `Payable`. The attribute form adds a second pair of parentheses and a `getType()` call, and it is written out for `name`, `status`, `buyer` and `note`. The line for `pay` nests a class look-up inside an operation look-up, so a reader has to count brackets to see that it means the operation `pay` of `Payable`.

I want one small helper per thing that the tests look up: `classNamed` for a class in a package, `attributeType` for the type of a class's attribute, `operation` for an operation and `role` for an association end. Each delegates to `named` with the same getter and the same cast as the line it replaces. For the text I want `assertContains`, which takes the text and one or more expected parts. The varargs form lets the pairs now joined by `&&` stay together in one call.

The obvious alternative is to make `named` itself generic, either with a class argument or with an unchecked cast to an inferred type. I decide against it. The call sites would still have to choose the right iterator getter, which is half of the noise, and the chained attribute calls would need an explicit type argument or a class literal in place of the cast. Helpers named after the model concept remove both the getter and the cast, and `named` keeps its present signature.

Keeping `named` as it is also matters for the negative checks. It returns null when nothing matches, which is the natural thing to hand to `assertNull`. If the look-up itself started failing on a missing name, it would stop being usable to show that something has not been imported. So `classNamed`, `operation` and `role` pass that null on, and I say so in a comment for the class case.

`attributeType` is slightly different, because it dereferences the attribute it finds. If the attribute is missing, the call ends in a `NullPointerException`, exactly as the inline `((MIRAttribute)named(...)).getType()` does at present. I leave that alone: the test still fails, and an extra assertion on each look-up would go beyond tidying. The only difference anyone should notice is in the text assertions, which gain a message.

Take the `Payable` check with an export that writes that element with `CppClassType="TYPE_CLASS"`. Under the present line, `contains` is false and JUnit raises an `AssertionError` with no message. Under the new line the loop reaches the same false result, and the error reads `missing: Name="Payable" CppClassType="INTERFACE_CLASS"`. For the association pair, if the first fragment is there and `<SubtypeGeneralizationRole` is not, the present condition is simply false, while the helper passes the first part and names the second.

On the look-up side, `status` on `Order` goes through `order.getFeatureIterator()`, a cast to `MIRAttribute` and `getType()` today. `attributeType(order, "status")` performs the same three steps and returns the same `MIRType`. The check for `buyer` still casts that type to `MIRClassType` at the call site, since only that one check needs it, and the comparison with `customer` remains an identity check through `assertSame`.

The strictness of the text checks must not slip. `assertContains` uses the same case-sensitive `String.contains`, and every literal goes in unchanged, including the escaped `&#13;&#10;` separators in `LinePoints` and the newline before `<TypeValue`. Requiring every part in the loop is equivalent to the `&&`, and a null text still fails with a `NullPointerException`, just as calling `contains` on it does now. The order of the checks stays the same, so the first failure is the same one as before.

The log checks in the last test fit the same helper. The pair for `MBI_RSA_E0008` and the path message becomes one call with two parts, and `MBI_RSA_E0001` becomes a call with one. I do not put the whole log or the whole export into the message. An exported file can probably be long, and the missing fragment is what a reader needs first. The stack trace still leads to the calling test line, one frame below the helper.

I do not see a need for new test cases, since the imported model and the expected results are unchanged. What has to be verified is that the class still compiles and that all its tests pass with the same literals and names. One direct way to confirm the message is to alter a fragment temporarily and check that the failure quotes it. The cast types are still used, inside the helpers or at the remaining call sites, so the imports can stay as they are.

@@ -103,31 +103,55 @@
         return null;
     }
 
+    /** Returns the class with the given name in the package, null if there is none. */
+    private static MIRClass classNamed(MIRDesignPackage owner, String name) {
+        return (MIRClass)named(owner.getModelElementIterator(), name);
+    }
+
+    /** Returns the type of the named attribute; the class must have that attribute. */
+    private static MIRType attributeType(MIRClass owner, String name) {
+        return ((MIRAttribute)named(owner.getFeatureIterator(), name)).getType();
+    }
+
+    private static MIROperation operation(MIRClass owner, String name) {
+        return (MIROperation)named(owner.getOperationIterator(), name);
+    }
+
+    private static MIRAssociationRole role(MIRAssociation association, String name) {
+        return (MIRAssociationRole)named(association.getAssociationRoleIterator(), name);
+    }
+
+    /** Checks that every part occurs in the text; the failure message names the first one missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("missing: " + part, text.contains(part));
+    }
+
     @Test
     public void importsClassesRelationshipsAndDiagram() throws Exception {
         String model = run(SHOP, RSA_HOME);
         // The attributes must appear in this exact order inside the exported element, not just
         // somewhere in the file.
-        assertTrue(model.contains("Name=\"Customer\" Description=\"A person who buys\" CppClassType=\"TYPE_CLASS\""));
-        assertTrue(model.contains("Name=\"Payable\" CppClassType=\"INTERFACE_CLASS\""));
+        assertContains(model, "Name=\"Customer\" Description=\"A person who buys\" CppClassType=\"TYPE_CLASS\"");
+        assertContains(model, "Name=\"Payable\" CppClassType=\"INTERFACE_CLASS\"");
         // The enumeration's first literal must follow its type element directly, on the next line.
-        assertTrue(model.contains("Name=\"OrderStatus\" UserDefined=\"true\">\n<TypeValue"));
-        assertTrue(model.contains("mir:Association\" xmi:id") && model.contains("<SubtypeGeneralizationRole"));
-        assertTrue(model.contains("<SpecificationOfRealization"));
-        assertTrue(model.contains("Name=\"pay\" CppConcurrency=\"GUARDED\""));
+        assertContains(model, "Name=\"OrderStatus\" UserDefined=\"true\">\n<TypeValue");
+        assertContains(model, "mir:Association\" xmi:id", "<SubtypeGeneralizationRole");
+        assertContains(model, "<SpecificationOfRealization");
+        assertContains(model, "Name=\"pay\" CppConcurrency=\"GUARDED\"");
         // the class diagram of the nested package: four class boxes, the association with one line per
         // role, the generalization and the realization; the attached note goes to Customer
-        assertTrue(model.contains("mir:ClassDiagram\" xmi:id=\"_4\" Name=\"Sales overview\""));
-        assertTrue(model.contains("FontName=\"Arial\" FontSize=\"9\" Bold=\"true\" X=\"250\" Y=\"175\" Width=\"300\" Height=\"150\""));
-        assertTrue(model.contains("X=\"1150\" Y=\"650\" Width=\"300\" Height=\"100\""));
+        assertContains(model, "mir:ClassDiagram\" xmi:id=\"_4\" Name=\"Sales overview\"");
+        assertContains(model, "FontName=\"Arial\" FontSize=\"9\" Bold=\"true\" X=\"250\" Y=\"175\" Width=\"300\" Height=\"150\"");
+        assertContains(model, "X=\"1150\" Y=\"650\" Width=\"300\" Height=\"100\"");
         // Points in LinePoints are separated by CR LF, escaped in the attribute as &#13;&#10;. The
         // two role lines of the association start at the same point and run off in opposite
         // directions.
-        assertTrue(model.contains("LinePoints=\"(700,175)&#13;&#10;(700,175)&#13;&#10;(1000,175)\""));
-        assertTrue(model.contains("LinePoints=\"(700,175)&#13;&#10;(700,175)&#13;&#10;(400,175)\""));
-        assertTrue(model.contains("X=\"250\" Y=\"600\"/>") && model.contains("X=\"1150\" Y=\"300\"/>"));
+        assertContains(model, "LinePoints=\"(700,175)&#13;&#10;(700,175)&#13;&#10;(1000,175)\"");
+        assertContains(model, "LinePoints=\"(700,175)&#13;&#10;(700,175)&#13;&#10;(400,175)\"");
+        assertContains(model, "X=\"250\" Y=\"600\"/>", "X=\"1150\" Y=\"300\"/>");
         // The note keeps its text as the Value attribute of an empty Note element.
-        assertTrue(model.contains("<Note xsi:type=\"mir:Note\" xmi:id=\"_18\" Value=\"Customers place orders\"/>"));
+        assertContains(model, "<Note xsi:type=\"mir:Note\" xmi:id=\"_18\" Value=\"Customers place orders\"/>");
     }
 
     @Test
@@ -137,35 +161,35 @@
         MIRModel model = new RSAModelImport(MIRLogger.getLogger()).importRSAModel(SHOP, RSA_HOME);
         MIRDesignPackage root = (MIRDesignPackage)named(model.getChildPackageIterator(), "Shop");
         MIRDesignPackage sales = (MIRDesignPackage)named(root.getChildPackageIterator(), "sales");
-        MIRClass customer = (MIRClass)named(sales.getModelElementIterator(), "Customer");
-        MIRClass order = (MIRClass)named(sales.getModelElementIterator(), "Order");
+        MIRClass customer = classNamed(sales, "Customer");
+        MIRClass order = classNamed(sales, "Order");
 
         // UML2 library primitives are base types with a SQL data type, UnlimitedNatural included
-        assertEquals("SQL_VARCHAR", ((MIRAttribute)named(customer.getFeatureIterator(), "name")).getType().getDataType());
-        assertEquals("SQL_DECIMAL", ((MIROperation)named(customer.getOperationIterator(), "rank")).getReturnType().getDataType());
+        assertEquals("SQL_VARCHAR", attributeType(customer, "name").getDataType());
+        assertEquals("SQL_DECIMAL", operation(customer, "rank").getReturnType().getDataType());
         // an enumeration is a user-defined type with its literals; a model's own primitive derives from "undefined"
-        MIRType status = ((MIRAttribute)named(order.getFeatureIterator(), "status")).getType();
+        MIRType status = attributeType(order, "status");
         // The enumeration status must be a derived type with the user-defined flag set, and it
         // must hold its literals as type values.
         assertTrue(status instanceof MIRDerivedType && status.getUserDefined());
         assertEquals("paid", named(status.getTypeValueIterator(), "paid").getName());
-        MIROperation pay = (MIROperation)named(((MIRClass)named(sales.getModelElementIterator(), "Payable")).getOperationIterator(), "pay");
+        MIROperation pay = operation(classNamed(sales, "Payable"), "pay");
         MIRDerivedType money = (MIRDerivedType)((MIRArgument)named(pay.getArgumentIterator(), "amount")).getType();
         // A primitive declared in the model itself, here the type of the argument amount, must
         // derive from the concrete type named "undefined".
         assertEquals("undefined", money.getDerivedFromConcreteType().getName());
         // a class-typed attribute gets the class type of that class; an untyped one is "undefined"
-        assertSame(customer, ((MIRClassType)((MIRAttribute)named(order.getFeatureIterator(), "buyer")).getType()).getAssociatedClass());
+        assertSame(customer, ((MIRClassType)attributeType(order, "buyer")).getAssociatedClass());
         // An attribute with no type gets a type named "undefined", not a null type.
-        assertEquals("undefined", ((MIRAttribute)named(order.getFeatureIterator(), "note")).getType().getName());
+        assertEquals("undefined", attributeType(order, "note").getName());
         // association ends are roles, not attributes; a component is not imported as a class
         assertNull(named(customer.getFeatureIterator(), "orders"));
         assertNull(named(sales.getModelElementIterator(), "Billing"));
 
         // an unbounded end owned by a class is 0..*, an unbounded end owned by the association is the source, with 1
         MIRAssociation places = (MIRAssociation)named(sales.getModelElementIterator(), "places");
-        MIRAssociationRole orders = (MIRAssociationRole)named(places.getAssociationRoleIterator(), "orders");
-        MIRAssociationRole buyer = (MIRAssociationRole)named(places.getAssociationRoleIterator(), "customer");
+        MIRAssociationRole orders = role(places, "orders");
+        MIRAssociationRole buyer = role(places, "customer");
         // The end named orders must be 0..*, must not be the source, and must point at the Order
         // class.
         assertEquals("0..*", orders.getMultiplicity());
@@ -185,11 +209,11 @@
         // Opening fails, so nothing is exported; the log must carry the quoted code MBI_RSA_E0008
         // and a message naming the file path.
         assertNull(run(text.getPath(), null));
-        assertTrue(log.toString().contains("\"MBI_RSA_E0008\"") && log.toString().contains("Cannot open file " + text.getPath()));
+        assertContains(log.toString(), "\"MBI_RSA_E0008\"", "Cannot open file " + text.getPath());
 
         // The buffer still holds the first run's output, so this only checks that MBI_RSA_E0001
         // appears somewhere in the combined log.
         assertNull(run(folder.newFile("model.txt").getPath(), null));
-        assertTrue(log.toString().contains("\"MBI_RSA_E0001\""));
+        assertContains(log.toString(), "\"MBI_RSA_E0001\"");
     }
 }
